While the client is reconnecting to the group master, every sendToAll, sendToOthers or sendToMaster call is silently dropped. A reconnect can take several seconds. A game that keeps playing through a short network drop therefore loses moves that players have already made, with nothing to say so.

Messages sent during a reconnect should be held and delivered in their original order once the new session is up, before the game is told about the reconnect. The number held should be limited. Anything held should be discarded if the reconnect fails or the user disconnects. Sends that fail validation should throw during a reconnect, as they do while connected.

Today send() looks at the volatile connectionState twice before doing any work. When it is disconnected it logs "Send ignored: not connected" and returns. When it is reconnecting it logs "Send ignored as state is reconnecting." and returns. The file says this plainly: messages are dropped rather than queued, so anything sent during a reconnect is lost. onSessionStop() runs the reconnect loop on the session's own thread, trying up to MAX_RECONNECT_RETRIES times, 10, with RECONNECT_RETRY_DELAY of 500 ms between attempts. That leaves a window of up to about five seconds where the game still thinks it is playing and every outgoing message vanishes.

The gap matters because the game layer cannot see it. isConnected() returns false while reconnecting, but a bot or game loop that sends on each move will not check it before every call. The only sign is a debug log line. When onReconnect fires, the other players have missed whatever this player did in between. Disconnected is a different case: the game gets onDisconnect, and dropping messages there is the right behaviour.

What I want is a small bounded queue of StringMessage objects that is filled only while the state is reconnecting. It is drained to the new session once the connector succeeds, and emptied whenever the client ends up disconnected. I will bound it with a new constant, MAX_PENDING_MESSAGES, set to 100. A long outage then cannot grow memory without limit, and a game that sends on a timer will not flood the master with a burst of stale messages. Once the queue is full, further sends are dropped with a debug log, which matches how drops are reported today.

I build the message before deciding whether to queue it, so queued entries are exactly what would have gone on the wire. That means the reconnecting check has to move after validation and message construction. I keep the early disconnected check where it is, so a disconnected client still ignores a call without validating it, as it does now. The reconnecting case changes: an empty message id or one with commas now throws IllegalArgumentException while reconnecting, where before it was silently ignored. This is deliberate. A message accepted into the queue must be one that could be sent, and the task asks for validation to behave the same way it does while connected. I mention it because a caller could notice it.

The queue is an ArrayList guarded by synchronized(this), the same lock disconnect() and onSessionStop() already use for their check-then-set on connectionState. In send(), after building the message, I take the lock and read the state again. If it is disconnected, I log and return. If it is reconnecting, I enqueue the message or drop it when full, then return. If it is connected, I release the lock and call session.send(message) outside it, as happens today. Writing to the socket under the object lock would let a slow write stall disconnect(), and GameClientSession itself calls gameClient.disconnect(), so that is a path I want to keep free.

Flushing is the delicate part. One tempting approach is to set the state to connected under the lock, copy the queue, and send the copy afterwards. That lets a send() from the game thread slip in between and reach the wire ahead of older queued messages. So I leave the state as reconnecting while flushing and drain in rounds. Under the lock, if the state is no longer reconnecting, the reconnect has been cancelled. If the queue is empty, I set the state to connected and stop. Otherwise I move the queued messages into a local list, clear the queue, release the lock, and send them on the new session. Anything sent while a round is going out lands in the queue and goes in the next round. The switch to connected happens under the lock only when nothing is waiting. Order is kept, and no socket write runs under the lock.

This loop replaces the existing single cancellation check. The cancelled path stays as it was: the new session is closed and the method returns without calling the listener. A disconnect() during a flush round sets the state to disconnected and clears the queue, so the next round sees the cancellation. onReconnect is still called only after the state becomes connected, which now means after all queued messages have been handed to the new session. A listener that reacts to onReconnect by sending its own state will have its messages follow the queued ones.

On the failure path, the method ends by setting the state to disconnected and calling onDisconnect. That assignment moves under the lock together with clearing the queue. Otherwise messages queued during a failed reconnect would stay in the list. They would not be resent, since a new reconnect only starts from connected, but they would hold memory and make the behaviour harder to reason about. disconnect() also clears the queue inside its existing synchronized block, so a user disconnect in the middle of a reconnect leaves nothing to send later. The comments there and in onSessionStop say so.

For example, take a bot that calls sendToAll("move", "3,4") while the state is reconnecting. Today it logs "Send ignored as state is reconnecting." and the move is gone. With the queue, a StringMessage with form SEND_TO_ALL and raw body "move,3,4" is stored. When connector.connect() returns a session, it is sent on that session and then onReconnect fires. If all ten attempts fail instead, the queue is cleared, the state becomes disconnected and onDisconnect fires, as before. Now take sendToOthers("a,b", "x") during the same window. Today it returns quietly. With the change, validateMessageId throws IllegalArgumentException with "Message id should not contain commas or new lines", exactly as it would while connected.

One edge case comes from the new session dying in the middle of a flush. Its stop probably calls onSessionStop() on its own thread while the first call is still in the flush loop. That second call finds the state reconnecting, not connected, so it skips reconnecting. It goes straight to the failure tail, clears the queue, sets the state to disconnected and reports onDisconnect. The first call's next round then sees a state other than reconnecting, treats it as cancelled, closes the session and returns without onReconnect. The listener gets one onDisconnect and no onReconnect, which is consistent. Any messages written to the dying session are lost, as they would be today.

The constructor does not change. Before the first connection the state is disconnected, so sends made then are still ignored. The queue only covers the gap between a working connection and its replacement. The wire format is also unchanged: queued messages are the same StringMessage objects with the same "id,body" payload, so neither the master nor the receivers need to know about the queue.

The class header says sends are dropped unless the state is connected, which will no longer be true, so I reword it. The comment at the top of send() that says messages are dropped rather than queued has to go for the same reason. The javadoc on the new constant explains the limit and when the queue is emptied.

A test should pin down several things. Messages sent while reconnecting are delivered in order after a successful reconnect and before onReconnect. A send that arrives during a flush round goes out after the earlier queued ones. The 101st queued message is dropped. Queued messages are discarded when disconnect() is called mid-reconnect, and also when every reconnect attempt fails. An invalid message id throws while reconnecting. A send while disconnected is still ignored without validation.

@@ -4,8 +4,9 @@
  * OnGameNetworkListener. A volatile state moves between disconnected, connected and reconnecting.
  * disconnect() and onSessionStop() read and change it under the object lock, so a user disconnect
  * and a lost session do not both act. When a connected session stops, onSessionStop() reconnects
- * on the calling thread and then reports either onReconnect or onDisconnect. Sends are dropped
- * unless the state is connected.
+ * on the calling thread and then reports either onReconnect or onDisconnect. Sends made while
+ * reconnecting are held in a bounded queue and sent, in order, once the new session is up; sends
+ * are dropped when disconnected or when that queue is full.
  */
 package com.ixneren.common.net;
 
@@ -33,6 +34,11 @@
      */
     private static final int MAX_RECONNECT_RETRIES = 10;
     private static final int RECONNECT_RETRY_DELAY = 500;
+    /**
+     * Messages sent while reconnecting are held up to this many; further ones are dropped. The
+     * queue is emptied on disconnect() or when every reconnect attempt fails.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private static final int CONNECTION_STATE_DISCONNECTED = 0;
     private static final int CONNECTION_STATE_CONNECTED = 1;
@@ -51,6 +57,12 @@
 
     private OnGameNetworkListener onGameNetworkListener;
     private GameClientSession session;
+
+    /**
+     * Messages sent while the state is reconnecting, in send order. Only touched inside
+     * synchronized(this).
+     */
+    private final ArrayList<StringMessage> pendingMessages = new ArrayList<StringMessage>();
 
     public GameClient(GameGroup gameGroup, OnGameNetworkListener onGameNetworkListener, Logger logger) {
         this.gameGroup = gameGroup;
@@ -162,10 +174,11 @@
         boolean closeSession;
         // Only the call that sees connected closes the session. Setting disconnected first means
         // the stop that follows skips reconnecting, and a reconnect loop already running stops at
-        // its next state check.
+        // its next state check. Messages still waiting for a reconnect are discarded.
         synchronized (this) {
             closeSession = isConnected();
             connectionState = CONNECTION_STATE_DISCONNECTED;
+            pendingMessages.clear();
         }
         if(closeSession) {
             session.disconnect();
@@ -173,15 +186,10 @@
     }
 
     private void send(String sendForm, String messageId, String messageBody) {
-        // Messages are dropped rather than queued, so anything sent during a reconnect is lost.
+        // Messages are dropped when disconnected. While reconnecting they are validated and
+        // queued, up to MAX_PENDING_MESSAGES, then sent in order once the new session is up.
         if(connectionState == CONNECTION_STATE_DISCONNECTED) {
             logger.d("Send ignored: not connected");
-            return;
-        }
-        if(connectionState == CONNECTION_STATE_RECONNECTING) {
-            if(logger.d()) {
-                logger.d("Send ignored as state is reconnecting.");
-            }
             return;
         }
 
@@ -198,6 +206,27 @@
         // commas and the body is not.
         String rawMessageBody = messageId + "," + messageBody;
         StringMessage message = new StringMessage(sendForm, rawMessageBody);
+        // The state is read again under the lock so that a message is never queued after the
+        // reconnect loop has found the queue empty and switched to connected.
+        synchronized (this) {
+            if(connectionState == CONNECTION_STATE_DISCONNECTED) {
+                logger.d("Send ignored: not connected");
+                return;
+            }
+            if(connectionState == CONNECTION_STATE_RECONNECTING) {
+                if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    if(logger.d()) {
+                        logger.d("Send ignored as reconnect queue is full.");
+                    }
+                } else {
+                    pendingMessages.add(message);
+                    if(logger.d()) {
+                        logger.d("Send queued until reconnected.");
+                    }
+                }
+                return;
+            }
+        }
         session.send(message);
     }
 
@@ -263,14 +292,33 @@
                     if(logger.d()) {
                         logger.d("Game client reconnected. Master on " + gameGroup.getMasterHost() + ":" + gameGroup.getMasterPort());
                     }
-                    boolean cancelled;
-                    // disconnect() may have run while connect() was blocking, so the state is
-                    // checked again under the lock. If it was cancelled, the new session is closed
+                    boolean cancelled = false;
+                    // disconnect() may have run while connect() was blocking or while queued
+                    // messages go out, so the state is checked again under the lock on every
+                    // round. Queued messages are sent in rounds outside the lock, and the state
+                    // only becomes connected once the queue is found empty, so later sends cannot
+                    // overtake earlier queued ones. If it was cancelled, the new session is closed
                     // and this method returns without calling the listener.
-                    synchronized (this) {
-                        cancelled = connectionState != CONNECTION_STATE_RECONNECTING;
-                        if(!cancelled) {
-                            connectionState = CONNECTION_STATE_CONNECTED;
+                    while (true) {
+                        ArrayList<StringMessage> pending = null;
+                        synchronized (this) {
+                            if(connectionState != CONNECTION_STATE_RECONNECTING) {
+                                cancelled = true;
+                            } else if(pendingMessages.isEmpty()) {
+                                connectionState = CONNECTION_STATE_CONNECTED;
+                            } else {
+                                pending = new ArrayList<StringMessage>(pendingMessages);
+                                pendingMessages.clear();
+                            }
+                        }
+                        if(pending == null) {
+                            break;
+                        }
+                        if(logger.d()) {
+                            logger.d("Sending " + pending.size() + " queued message(s) after reconnect.");
+                        }
+                        for (StringMessage pendingMessage : pending) {
+                            session.send(pendingMessage);
                         }
                     }
                     if(cancelled) {
@@ -297,9 +345,12 @@
             return;
         }
 
-        // Every path that reaches this point ends with state disconnected and one onDisconnect
-        // call.
-        connectionState = CONNECTION_STATE_DISCONNECTED;
+        // Every path that reaches this point ends with state disconnected, any queued messages
+        // discarded and one onDisconnect call.
+        synchronized (this) {
+            connectionState = CONNECTION_STATE_DISCONNECTED;
+            pendingMessages.clear();
+        }
         if(onGameNetworkListener != null) {
             onGameNetworkListener.onDisconnect(this);
         }
